The USB discovery tests only ever put one kind of handheld on the bus at a time. The scan runs its serial and accessory probes side by side, yet nothing checks that both resolve when a serial handheld and an accessory-mode handheld are attached together. Nothing checks either that an unrelated vendor device stays out of the serial path. I want coverage for a serial device next to an unrelated one, and for all three devices at once. Both probes must report, neither may add stray messages, and each detail must belong to the right device.

Today there are two tests. One registers a single CDC-ACM style device, with a COMM control interface and a CDC data interface, and expects exactly the messages 0, 10, 2 and 4. The other registers a vendor device with ids 0x1234:0x5678 and an accessory device with 0x18D1:0x2D00, and expects exactly 0, 10, 12 and 14. The scan helper swaps the AsyncTask executor for a cached thread pool so that, in the file's own words, both probes run at the same time. Yet no test ever gives both probes something to find. The concurrency that scan goes out of its way to set up is never exercised with two results arriving together.

There is a second gap. The claim that a device with other ids is left out is only checked on the accessory side. In the serial test the bus holds nothing but the CDC device. A serial probe that reported every bulk device as a serial port, including the 0x1234 vendor device, would pass every current test.

I plan two new cases. The first registers the unrelated vendor device next to the serial device and expects exactly 0, 10, 2 and 4, with the found device's vendor id 0x2341. The second registers the serial device, the unrelated vendor device and the accessory device together. It waits for both 4 and 14 and checks that each probe delivered its own device and detail.

The serial device is built inline in the serial test, spread over about fifteen lines of interfaces, endpoints and builder arguments. Both new tests need it too. Copying that block twice more would be worse than the one duplication it avoids, so I move it into a serialDevice(name, vendorId, productId) helper next to vendorDevice, with the same shape and comment style. The existing serial test then builds its device with serialDevice("/dev/bus/usb/001/006", 0x2341, 0x0043). That gives the same name, ids, device class COMM, interfaces and serial "0004" as before, so its assertions are unchanged. The comments describing the control and data interfaces move onto the helper.

The await helper waits for one message code: the loop runs while noneMatch(m -> m.what == what) and the clock is under the 15000 ms deadline. For the combined case that is not enough. If I waited for 4 only, the accessory probe's 14 might still be in flight, and an exact assertion on the list would fail intermittently. I could call await twice in a row, but then the second call gets a fresh 15 s window, and the meaning of the single deadline gets muddy. Instead await takes int... whats and loops until every listed code has arrived or the deadline passes. The existing calls await(messages, 4) and await(messages, 14) compile unchanged as varargs calls and behave as before: with one code, "every listed code has arrived" is the same as the old anyMatch. The check sits in a small arrived helper using IntStream.of(whats).allMatch, which needs an import of java.util.stream.IntStream. The comment above await says it waits for "the awaited message", so I reword it to the awaited messages.

Both probes wait 3 s before listing devices. They run on the pool concurrently, so waiting for both should still finish well inside 15 s. The deadline therefore stays as it is.

Asserting the combined message list is the delicate part. The order between the two probes is not fixed, because they run on separate pool threads and post to the main looper in whatever order they finish. What is fixed, judging by the other two tests, is that 0 and 10 come first. After them each probe's found message comes before its own detail. So I check that the first two codes are exactly 0 and 10. Then I check that the remainder, sorted, equals exactly 2, 4, 12, 14. This still catches a stray extra message from the unrelated device, or a duplicate report, because sorting keeps every element. Finally I check that 2 precedes 4 and 12 precedes 14 by index. That keeps the test as strict as the single-probe tests about what arrives, and loosens only the cross-probe interleaving that the executor makes nondeterministic.

Since positions are no longer fixed, reading messages.get(2) as in the other tests would be wrong for the combined case. I add a find helper that returns the first message with a given code, using stream filter, findFirst and orElseThrow, so a missing code fails loudly rather than with a null cast. With it, the combined test reads the found device behind 2 and expects vendor id 0x2341. It reads the device behind 12 and expects 0x18D1. It reads the detail behind 4 and expects model "RH-711" and mRfidStatus 1, as the serial test does. It reads the detail behind 14 and expects "RH-711" and address "0x18D1:0x2D00", as the accessory test does. The address check matters most here: with two devices resolved at once it shows that the accessory detail was built from the accessory device and not from the serial one. Finally it checks, with containsAll as the accessory test does, that the handheld received commands 0 and 1.

Only one RemoteHandheld is attached per test instance, and UsbHostConnection.attach binds it to the connection shadow. Transfers on any opened device's endpoints probably reach that same handheld, so one stand-in answers both the serial and the accessory probe. That is what the combined test relies on. If the shadow turned out to bind only one connection, the combined test would expose that rather than hide it.

Take the combined setup as an example. Under the old await with code 4, a run where the serial probe finishes first could see 0, 10, 2, 4 and return before 12 and 14 arrive, so any exact check would be racy. Under the new await with 4 and 14, the loop keeps idling the looper until the list holds both. A list such as 0, 10, 12, 2, 14, 4 then passes: the first two codes are 0 and 10, the sorted tail is 2, 4, 12, 14, index of 2 (3) is below index of 4 (5), and index of 12 (2) is below index of 14 (4). A list of 0, 10, 2, 4, 12, 14, 2 fails on the sorted tail, which would have five elements.

For the serial-plus-vendor case the example is simpler. The expected list stays 0, 10, 2, 4, exactly as in the plain serial test. If the serial probe wrongly picked up the 0x1234 device, a second 2 would appear and the whole-list equality would fail. That is the serial-side counterpart of the accessory test's "the vendor device adds no message".

The file's header comment and the class javadoc describe the test set: one serial test, one accessory test, each waiting for a final message. Both become incomplete once the new cases exist, so I update them to mention the serial case next to an unrelated device and the combined case that waits for both probes. No existing assertion is dropped or weakened. The two original tests keep their exact expected lists.

@@ -1,9 +1,11 @@
 /*
  * Tests UsbSerialRemoteService discovery over Robolectric's USB shadows, with UsbHostConnection
  * and UsbHostManager installed as shadows. Each test registers devices on the UsbManager shadow
- * without permission, attaches a RemoteHandheld to UsbHostConnection, runs scan and waits for a
- * final message. The serial test uses a CDC-ACM style device with control and data interfaces. The
- * accessory test uses an unrelated vendor device and one with the ids the scan resolves. scan
+ * without permission, attaches a RemoteHandheld to UsbHostConnection, runs scan and waits for the
+ * final messages it expects. The serial tests use a CDC-ACM style device with control and data
+ * interfaces, one of them next to an unrelated vendor device. The accessory test uses an unrelated
+ * vendor device and one with the ids the scan resolves. The combined test puts the serial device,
+ * the unrelated one and the accessory on the bus at once and waits for both probes. scan
  * swaps the AsyncTask executor for a thread pool so both probes run at the same time, and await
  * idles the main looper so their handler messages get recorded.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +50,8 @@
 
 /**
  * Discovery over USB of a handheld in accessory mode and of one behind a USB-serial (CDC-ACM)
- * port, each resolved to its detail; a device with other ids is left out. Robolectric's USB shadows with the host's parts (permission answer, bulk
+ * port, each resolved to its detail, alone and side by side on one bus; a device with other ids is
+ * left out of both paths. Robolectric's USB shadows with the host's parts (permission answer, bulk
  * IN) and the remote-handheld stand-in behind the endpoints.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,24 @@
                 .build(new IUsbSerialReader.Default());
     }
 
+    // Builds a CDC-ACM style device. The control interface has class COMM, subclass 2 and protocol
+    // 1, with an interrupt IN endpoint at 0x83. The data interface has class CDC data, with 64-byte
+    // bulk IN (0x81) and OUT (0x01) endpoints. The device class is COMM as well as the control
+    // interface's class.
+    private static UsbDevice serialDevice(String name, int vendorId, int productId) {
+        UsbInterface control = new UsbInterface(0, 0, "control", UsbConstants.USB_CLASS_COMM, 2, 1);
+        control.setEndpoints(new Parcelable[] { new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 16, 10) });
+        UsbInterface data = new UsbInterface(1, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
+        data.setEndpoints(new Parcelable[] {
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
+        UsbConfiguration configuration = new UsbConfiguration(1, "cdc", 0x80, 50);
+        configuration.setInterfaces(new Parcelable[] { control, data });
+        return new UsbDevice.Builder(name, vendorId, productId, UsbConstants.USB_CLASS_COMM, 0, 0,
+                "Stand-in", "serial", "1.0", new UsbConfiguration[] { configuration }, "0004",
+                false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
     // The handler records a copy of every message, since the looper recycles the originals after
     // dispatch.
     private List<Message> scan() {
@@ -92,38 +114,34 @@
         return messages;
     }
 
-    // It returns nothing on timeout; each test then asserts the full message list, which fails if
-    // the awaited message never came.
-    private static void await(List<Message> messages, int what) throws InterruptedException {
-        // Each probe waits 3 s before it lists the devices.
+    // Waits until every given message code has arrived. It returns nothing on timeout; each test
+    // then asserts the full message list, which fails if an awaited message never came.
+    private static void await(List<Message> messages, int... whats) throws InterruptedException {
+        // Each probe waits 3 s before it lists the devices; both run at once, so one deadline
+        // covers them.
         long end = System.currentTimeMillis() + 15000;
         // The main looper is idled on every round so messages posted from the probe threads reach
         // the handler.
-        while (messages.stream().noneMatch(m -> m.what == what) && System.currentTimeMillis() < end) {
+        while (!arrived(messages, whats) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    private static boolean arrived(List<Message> messages, int... whats) {
+        return IntStream.of(whats).allMatch(what -> messages.stream().anyMatch(m -> m.what == what));
+    }
+
+    // The first message with the given code; throws if there is none, so a missing message fails
+    // the test instead of yielding null.
+    private static Message find(List<Message> messages, int what) {
+        return messages.stream().filter(m -> m.what == what).findFirst().orElseThrow();
+    }
+
     @Test
     public void serialDeviceIsResolvedToItsDetail() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The control interface has class COMM, subclass 2 and protocol 1, with an interrupt IN
-        // endpoint at 0x83.
-        UsbInterface control = new UsbInterface(0, 0, "control", UsbConstants.USB_CLASS_COMM, 2, 1);
-        control.setEndpoints(new Parcelable[] { new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 16, 10) });
-        // The data interface has class CDC data, with 64-byte bulk IN (0x81) and OUT (0x01)
-        // endpoints.
-        UsbInterface data = new UsbInterface(1, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
-        data.setEndpoints(new Parcelable[] {
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
-        UsbConfiguration configuration = new UsbConfiguration(1, "cdc", 0x80, 50);
-        configuration.setInterfaces(new Parcelable[] { control, data });
-        // The device class is COMM as well as the control interface's class.
-        UsbDevice serial = new UsbDevice.Builder("/dev/bus/usb/001/006", 0x2341, 0x0043, UsbConstants.USB_CLASS_COMM, 0, 0,
-                "Stand-in", "serial", "1.0", new UsbConfiguration[] { configuration }, "0004",
-                false, false, false, false, false).build(new IUsbSerialReader.Default());
+        UsbDevice serial = serialDevice("/dev/bus/usb/001/006", 0x2341, 0x0043);
         // Added without permission, so the scan has to request it, and UsbHostManager grants it at
         // once.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(serial, false);
@@ -140,6 +158,22 @@
         RemoteDevice.Detail detail = (RemoteDevice.Detail) messages.get(3).obj;
         assertEquals("RH-711", detail.mModel);
         assertEquals(1, detail.mRfidStatus);
+    }
+
+    @Test
+    public void serialScanLeavesOutVendorDevice() throws Exception {
+        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        // A bulk device with other ids next to the serial one; the serial path must not take it.
+        shadowOf(usbManager).addOrUpdateUsbDevice(vendorDevice("/dev/bus/usb/001/004", 0x1234, 0x5678), false);
+        shadowOf(usbManager).addOrUpdateUsbDevice(serialDevice("/dev/bus/usb/001/006", 0x2341, 0x0043), false);
+        UsbHostConnection.attach(handheld);
+
+        List<Message> messages = scan();
+        await(messages, 4);
+        // Exact, as in the plain serial test: a second 2 would mean the vendor device was taken.
+        assertEquals(List.of(0, 10, 2, 4), messages.stream().map(m -> m.what).toList());
+        assertEquals(0x2341, ((RemoteDevice.UsbDevice) messages.get(2).obj).mVendorId);
+        assertEquals("RH-711", ((RemoteDevice.Detail) messages.get(3).obj).mModel);
     }
 
     @Test
@@ -167,4 +201,34 @@
         // containsAll lets the handheld have received other commands as well as 0 and 1.
         assertTrue(handheld.receivedCommands().containsAll(List.of(0, 1)));
     }
+
+    @Test
+    public void serialAndAccessoryDevicesAreBothResolved() throws Exception {
+        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(serialDevice("/dev/bus/usb/001/006", 0x2341, 0x0043), false);
+        shadowOf(usbManager).addOrUpdateUsbDevice(vendorDevice("/dev/bus/usb/001/004", 0x1234, 0x5678), false);
+        shadowOf(usbManager).addOrUpdateUsbDevice(vendorDevice("/dev/bus/usb/001/005", 0x18D1, 0x2D00), false);
+        // The one handheld answers on the endpoints of both resolved devices.
+        UsbHostConnection.attach(handheld);
+
+        List<Message> messages = scan();
+        await(messages, 4, 14);
+        List<Integer> whats = messages.stream().map(m -> m.what).toList();
+        // The start and the 10 come first; after them the two probes may interleave, but each
+        // reports exactly its found device and then its detail, and the vendor device adds nothing.
+        assertEquals(List.of(0, 10), whats.subList(0, 2));
+        assertEquals(List.of(2, 4, 12, 14), whats.subList(2, whats.size()).stream().sorted().toList());
+        assertTrue(whats.indexOf(2) < whats.indexOf(4));
+        assertTrue(whats.indexOf(12) < whats.indexOf(14));
+        assertEquals(0x2341, ((RemoteDevice.UsbDevice) find(messages, 2).obj).mVendorId);
+        assertEquals(0x18D1, ((RemoteDevice.UsbDevice) find(messages, 12).obj).mVendorId);
+        RemoteDevice.Detail serialDetail = (RemoteDevice.Detail) find(messages, 4).obj;
+        assertEquals("RH-711", serialDetail.mModel);
+        assertEquals(1, serialDetail.mRfidStatus);
+        RemoteDevice.Detail accessoryDetail = (RemoteDevice.Detail) find(messages, 14).obj;
+        assertEquals("RH-711", accessoryDetail.mModel);
+        // The accessory detail is built from the accessory device, not from the serial one.
+        assertEquals("0x18D1:0x2D00", accessoryDetail.mAddress);
+        assertTrue(handheld.receivedCommands().containsAll(List.of(0, 1)));
+    }
 }
